When the app has no record of a top activity, tapping the SyviNex entry in the room's more-functions panel does nothing visible: the screen doesn't open, no dress-up click is reported, and only the panel click is counted. The panel is still sitting in an activity at that moment. The tap should open SyviNex from that activity, provided it isn't finishing, and report the dress-up click as usual. If neither activity is available, behaviour stays as it is today.

Once the WebView check passes, onClick asks AppState.getTopActivity() for an activity and puts both the SyviNexActivity launch and the dress-up report behind a null check on it. If the answer is null, both are skipped, and the comment there says the panel report still runs. The user taps and sees nothing, not even the toast that the WebView branch shows, while the statistics still count a panel click. That is a poor result for a view which has just received a tap and so is almost certainly attached to a live activity.

The item already offers a way to that activity. The WebView check a few lines earlier uses this.item.getContext(), and a view's context is normally its activity or a themed wrapper around one. I want to keep the top activity as first choice, so every tap that works today launches from the same place, and turn to the panel's host only when the first answer is null. Replacing the top activity outright would be shorter, but it would alter the launch source for taps that already work, with no gain.

Passing the item's context straight to SyviNexActivity.Companion.start is tempting, but I don't think it is right. Today that method receives whatever getTopActivity() returns, by its name an Activity, and its parameter type may demand one. Even if it takes a plain Context, it probably ends in startActivity, which can throw for a non-activity context without the new-task flag. So I unwrap the context instead: a small private helper follows ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop, ahead of the step to the base context. I still have to check that getTopActivity() is declared as Activity, since I hold its result in a local of that type.

Take a tap where getTopActivity() returns null and the item's context is a ContextThemeWrapper around the room's activity. Under the present lines the condition is false, so there is no launch and no dress-up report. Under the new ones the helper steps through the wrapper once, returns the room's activity, SyviNex opens from it, and the dress-up report goes out with item.roomId. If getTopActivity() returns an activity, the helper is never called and that activity is used, as now.

Two cases should still end in no launch. If the context chain contains no activity, for example an application context, the loop runs out and the helper gives null. If the host is already finishing, I also treat it as absent, because opening a new screen from a room the user is leaving would be surprising. Both then behave as a null top activity does today. The one shift in the figures is that dress-up clicks are now counted for taps that were previously dropped, which is correct because the screen really opens.

SyviNexItem builds this listener with new SyviNexClickListener(this), and the constructor keeps its shape, so nothing changes there. The comment above the launch needs rewording, since a missing top activity alone no longer skips it. Tests should pin down four cases: a top activity present wins over the host; null top with a wrapped host launches from the host and reports; null top with a finishing host does neither; and null top with no activity in the chain does neither.

@@ -4,6 +4,9 @@
  */
 package app.chatroom.morefunc.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.chatroom.viewmodel.RoomTagInfoView;
@@ -28,17 +31,35 @@
         this.item = item;
     }
 
+    // Walks the wrapped contexts down to the activity that hosts the panel. Returns null when the
+    // chain holds no activity, or when that activity is already finishing.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The WebView check gates everything in this method, including the panel report.
         if (!WebComponent.checkWebViewAvailable(this.item.getContext())) {
             HelloToast.showToast(R.string.ccs, 0, 0L, 4);
         } else {
-            // The launch and the dress-up report need a top activity; if there is none, both are
-            // skipped while the panel report still runs. Of the dress-up report's fields, only the
-            // room id is set, and the rest stay null, zero or false.
-            if (AppState.getTopActivity() != null) {
-                SyviNexActivity.Companion.start(AppState.getTopActivity());
+            // The launch and the dress-up report need an activity: the top one, or else the one
+            // hosting the panel. If there is neither, both are skipped while the panel report still
+            // runs. Of the dress-up report's fields, only the room id is set, and the rest stay
+            // null, zero or false.
+            Activity launchActivity = AppState.getTopActivity();
+            if (launchActivity == null) {
+                launchActivity = findHostActivity(this.item.getContext());
+            }
+            if (launchActivity != null) {
+                SyviNexActivity.Companion.start(launchActivity);
                 // Report the dress-up button click for the current room
                 ChatRoomStatReport.CLICK_DRESS_UP_BUTTON.new ReportParams(Long.valueOf(this.item.roomId), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null,
